Event logging runs once per printed ticket, yet the tests only ever write one entry per file. A quick burst of writes is never checked, on external day files or in the internal log, so speeding up logging cannot be done safely. Cover bursts before the logging path is touched.

KioskUtils.logEvent sits on the printing path. The printer entry carries " Total generated ticket : 4", so it is probably written for every ticket issued. That makes it the obvious place to speed up, for example by cutting down on reopening or rewriting the log for each event. Today the test logs one printer event and one app event to the external day files. The internal-log test writes only two entries. Neither shows that many writes in quick succession all survive. A faster logging path could lose or overwrite entries and both tests would still pass.

I add cases rather than change KioskUtils. This file's job is to pin the behaviour that an optimisation must keep. The existing checks stay exactly as they are, and the new ones sit beside them.

In the day-file test, I log twenty more printer events, "job-0" to "job-19", before the file is read back. I then require each one to appear with its full suffix, as in "PRINT : INFO : job-1 Total generated ticket : 4". The suffix matters because "job-1" alone is also a substring of "job-10" through "job-19". With " Total" right after the number, each check matches exactly one entry. The later time check parses the first 16 characters of the trimmed log. That is still an entry written in this run, so its margin holds.

In the internal-log test, after the existing "second\nfirst\n" assertion, I log ten entries "burst-0" to "burst-9". I build the expected text by putting each one at the front. The result must be "burst-9\n…burst-0\nsecond\nfirst\n", so order is checked across the whole burst and not just for two entries. Twelve short entries are probably well within any size limit on the internal log, but that is worth checking if the assertion ever trips.

@@ -50,6 +50,11 @@
 
         KioskUtils.logEvent(app, "printer", "PRINT", "ERROR", "PRINTER_OFF");
         KioskUtils.logEvent(app, "app", "GET_SERVICES", "INFO", "ok");
+        // Printing logs an event per ticket, so a quick burst of writes must all reach the same
+        // day file, none lost or overwritten.
+        for (int i = 0; i < 20; i++) {
+            KioskUtils.logEvent(app, "printer", "PRINT", "INFO", "job-" + i);
+        }
 
         // File names are the category, a dash, the date in KioskUtils.dateFormat and ".log", so
         // the printer and app events land in separate files.
@@ -57,6 +62,9 @@
         String printerLog = KioskUtils.readSdFile("printer-" + today + ".log", app);
         assertTrue(printerLog.contains("PRINT : ERROR : PRINTER_OFF Total generated ticket : 4"));
         assertFalse(printerLog.contains("GET_SERVICES"));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(printerLog.contains("PRINT : INFO : job-" + i + " Total generated ticket : 4"));
+        }
         assertTrue(KioskUtils.readSdFile("app-" + today + ".log", app).contains("GET_SERVICES : INFO : ok"));
 
         // The entry's time is hours, minutes and seconds (GMT).
@@ -77,6 +85,15 @@
         KioskUtils.logEvent(app, "printer", "B", "INFO", "second");
         // Each entry is its message plus a newline, and the newer one comes first.
         assertEquals("second\nfirst\n", KioskUtils.readInternalLog(app));
+
+        // A burst of further entries keeps the same newest-first order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            KioskUtils.logEvent(app, "app", "C", "INFO", "burst-" + i);
+            expected.insert(0, "burst-" + i + "\n");
+        }
+        expected.append("second\nfirst\n");
+        assertEquals(expected.toString(), KioskUtils.readInternalLog(app));
     }
 
     @Test
